Code that already runs on a managed thread has no way to carry out a task for that thread straight away: every call that takes a task queues it, so even same-thread work waits behind whatever is pending. Asking which thread we are on fails outright from an unmanaged one. Callers need immediate execution when already in the right place, normal queuing otherwise, and the existing replace-pending choice.

Both post and postDelayed hand the Runnable to postTask with addToFront set to false, so the work goes to the target thread's queue regardless of who is calling. For a caller on another thread that is exactly right. For a caller already on the target thread it means the task cannot have run by the time the call returns. A caller could try to decide for itself with currentIndex, but that method unboxes the result of the map lookup directly, so a thread with no entry gets a NullPointerException instead of an answer.

I want a question that is safe from anywhere, and a dispatch method built on it. isOnThread does the same lookup by thread id as currentIndex, but keeps the result as an Integer and treats a missing entry as "no match". I leave currentIndex alone, because callers may rely on its exception, and returning a made-up index would only move the problem. I also don't change post to run inline: existing callers are entitled to assume their task runs later, and a silent switch could reorder their work or make it re-entrant. Running inline therefore has to be something the caller picks by name, which is what runOrPost offers.

Take a caller on the thread registered under index 1 that wants runnable r on index 1. Today post(r, 1) becomes postTask(r, 1, false, 0, false), and r is still waiting when post returns. With runOrPost(r, 1, false) the lookup gives 1, it matches, and r has finished before the call returns. From the thread registered under 2, the lookup gives 2, there is no match, and the call becomes the same postTask call as before. From an unmanaged thread the lookup gives null, isOnThread answers false, and r is queued, where currentIndex would throw.

The replace option needs care on the inline path. If a copy of r is already queued and r then runs directly, the queued copy would run again afterwards, so with replaceExisting true I remove pending copies from the handler before running. The handler is checked for null there because a release on another thread could probably empty the tables between the two lookups. An index such as 5, which has no handler, falls through to postTask and is ignored there just as it is now. The inline path also has two consequences worth stating in the comment: the task overtakes anything already queued, and an exception it throws reaches the caller.

The existing signatures stay as they are, so the device id code, which posts itself to index 1 through postDelayed and calls releaseAll, needs no change. A test should pin down that a same-thread call finishes before returning, that a call from another managed thread or an unmanaged one is queued on the target, and that with replaceExisting true a task already pending runs once in total, while with false it runs twice.

@@ -42,6 +42,15 @@
         // Unboxing throws NullPointerException when the current thread is not one of the managed
         // threads, so call this only from a managed thread.
         return threadIndexById.get(Thread.currentThread().getId()).intValue();
+    }
+
+    /**
+     * Tells whether the calling thread is the one registered under the given index. Unlike
+     * currentIndex this may be called from any thread: an unmanaged thread matches no index.
+     */
+    public final boolean isOnThread(int threadIndex) {
+        Integer current = threadIndexById.get(Thread.currentThread().getId());
+        return current != null && current.intValue() == threadIndex;
     }
 
     public static ThreadManager getInstance() {
@@ -112,6 +121,26 @@
         postTask(runnable, threadIndex, false, delay, replaceExisting);
     }
 
+    /**
+     * Runs the task before returning when the caller is already on the target thread, and queues
+     * it there without delay otherwise. A task run directly overtakes everything already queued,
+     * and any exception it throws reaches the caller.
+     */
+    public final void runOrPost(Runnable runnable, int threadIndex, boolean replaceExisting) {
+        if (!isOnThread(threadIndex)) {
+            postTask(runnable, threadIndex, false, 0, replaceExisting);
+            return;
+        }
+        if (replaceExisting) {
+            // A copy still waiting in the queue would otherwise run again after this one.
+            Handler handler = getHandler(threadIndex);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        runnable.run();
+    }
+
     public final void postTask(Runnable runnable, int threadIndex, boolean addToFront, long delay, boolean replaceExisting) {
         Handler handler = getHandler(threadIndex);
         // Indexes with no handler, such as 5, are ignored without any error.
